Each ad config carries a country code, but nothing uses it. Every instance reads the same shared preference keys. A per-country config ends up identical to the default one, so no country can get its own floors, steps, daily caps or delta times.

Loading should let a country config pick up values stored for that country when they exist, and otherwise keep the shared value it gets today. The "default" config must read exactly what it reads now. Saving stays as it is and keeps writing the shared keys.

Today fromMem reads every setting through SharePreUtil.getInt or SharePreUtil.getString under a fixed key such as "cfFullDeltaTime" or "cfBnStep", each with a hard-coded fallback. The countryCode field is assigned in the constructor, and its own comment says nothing in the class reads it. The program builds a config named after a country, copies the base config into it with coppyFromOther, and then calls fromMem. That last call reads the same shared keys the base config read, so the country instance always holds the base values. The code field is dead weight.

What I want is an override layer. For an instance whose code is not "default", each value should first be resolved the way it is today. Then, if a value is stored under the same key followed by "_" and the country code, that value should win. The "default" instance must not look at suffixed keys at all. A null or empty code should behave like "default", so a careless caller cannot end up reading keys like "cfBnStep_null".

One option that suggests itself is to pass the country-suffixed key straight into every getInt and getString call, with the existing fallbacks. That would be wrong for country instances. A country with no stored override would then fall back to the hard-coded constants, for example 30 for "cfFullDeltaTime", instead of the shared value it gets now. Every country config that has no overrides would silently change.

Another option is to fall back to the current field values, which for a country instance were just copied from the base. That ties fromMem to being called after coppyFromOther. It also changes the default instance, whose fields start from initializers that differ from the fallbacks; openAdDeltaTime starts at 20 but falls back to 30.

So I chain two reads. First I read the shared key with its existing fallback, exactly as now. For a country instance I then read the suffixed key, using that shared result as its fallback. Without a contains check, which SharePreUtil probably does not offer in the way this file uses it, this is the simplest way to say "override only if present". It needs only the two calls the file already makes.

I put this in two small private helpers, readInt and readString, next to a predicate that decides whether overrides apply. Every read in fromMem then goes through them with the same key and fallback it uses today. The step length checks and parser calls stay where they are and act on the resolved string, so the lists still match the strings.

Here is an example. Say "cfFullDeltaTime" holds 40 and "cfFullDeltaTime_VN" holds 60. Today a "VN" instance ends with fullDeltaTime 40, and so does the "default" instance. Under the new lines the "VN" instance gets 60 and "default" still gets 40. If only the shared key exists, both get 40 as before. If neither exists, both get 30 as before. In every case without a country key, a country instance therefore gets exactly what it gets today, and nothing changes for the default instance's reads.

One edge case comes from the step strings. Suppose "cfBnStep" holds "cir:2#re:1" and "cfBnStep_VN" holds "cir:". The resolved bnStep for "VN" is "cir:", which is four characters. The existing length check (length <= 4) replaces it with the hard-coded "cir:4#re:0", not with the shared "cir:2#re:1". A country that stores a too-short step therefore gets the built-in default. I think that is acceptable, because it is the same rule the shared key already follows, and the comment there stays true.

An empty country floor string is a real override. "cfBnFloor_VN" set to "" clears the floor for that country even when the shared floor is set. That seems like the natural way to switch a floor off per country, so I leave it. The code comparison is an exact equals against "default". A code written "DEFAULT" would count as a country; I do not normalise case, because the program passes the code through unchanged and the suffix uses it verbatim.

Saving is deliberately left alone. saveBnConfig, saveFullConfig, saveGiftConfig, saveNavConfig and saveAllConfig keep writing the shared keys whatever the code. The program only saves through the default instance, so writing suffixed keys from the save methods would be a separate decision. Values under the country keys are probably written by whatever stores the fetched remote settings; that still has to be checked when country values start being pushed. I fix the file header so it no longer claims the save methods use "the same keys fromMem reads". I also fix the countryCode comment and the fromMem comment so they describe the override and the shared-value fallback.

coppyFromOther does not change. It still copies the same subset, and fromMem still overwrites every field it reads afterwards, so calling them in sequence behaves as before apart from the new overrides. The test that builds a "default" config and reads fullTotalOfDay with its cap of 100 is unaffected, because the default instance never consults suffixed keys.

A test should pin down four things. A "default" instance ignores a stored "cfFullTotalofDay_default" or any other suffixed key. A country instance takes its suffixed int and string values over the shared ones. A country instance with no suffixed keys matches the default instance field by field, parsed lists included. A suffixed step string of four characters or fewer resolves to the hard-coded step and not to the shared one.

@@ -2,9 +2,10 @@
  * Holds one country's ad settings: open-ad timing, and for banner, full, gift and native ads the
  * floor strings, daily totals, delta times and step strings. Each step string is parsed into a
  * "cir" and a "re" list of integers. fromMem loads values from SharedPreferences through
- * SharePreUtil, and coppyFromOther copies them from another instance. Both re-run the parsers, so
- * the lists match the strings. The save methods write most fields back under the same keys fromMem
- * reads.
+ * SharePreUtil. For an instance built with a country code other than "default", a value stored
+ * under a key followed by "_" and that code overrides the shared key. coppyFromOther copies
+ * values from another instance. Both re-run the parsers, so the lists match the strings. The save
+ * methods write most fields back under the shared keys fromMem reads, whatever the country code.
  */
 package com.solvevo.lichvannien.appplugin.ads;
 
@@ -17,7 +18,8 @@
 
     Context mContext = null;
     /**
-     * Stored from the constructor; nothing in this class reads it.
+     * Stored from the constructor. Unless it is null, empty or "default", fromMem also reads keys
+     * suffixed with "_" and this code, which override the shared keys.
      */
     String countryCode = "default";
 
@@ -78,21 +80,52 @@
     }
 
     /**
+     * True when this instance should look for country-specific keys in fromMem.
+     */
+    private boolean hasCountryOverrides() {
+        return countryCode != null && !countryCode.isEmpty() && !"default".equals(countryCode);
+    }
+
+    /**
+     * Reads the shared key with the given fallback; for a country instance, a value stored under
+     * name + "_" + countryCode then replaces it.
+     */
+    private int readInt(String name, int fallback) {
+        int value = SharePreUtil.getInt(mContext, name, fallback);
+        if (hasCountryOverrides()) {
+            value = SharePreUtil.getInt(mContext, name + "_" + countryCode, value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readInt, for string settings.
+     */
+    private String readString(String name, String fallback) {
+        String value = SharePreUtil.getString(mContext, name, fallback);
+        if (hasCountryOverrides()) {
+            value = SharePreUtil.getString(mContext, name + "_" + countryCode, value);
+        }
+        return value;
+    }
+
+    /**
      * The fallbacks used here differ from some field initializers. For example, openAdDeltaTime
      * falls back to 30 (initializer 20), bnStep to "cir:4#re:0", fullStep to "cir:4#re:4" and
-     * giftDeltaTime to 10.
+     * giftDeltaTime to 10. These fallbacks apply to the shared keys; for a country instance a
+     * missing country key falls back to the shared value.
      */
     public void fromMem() {
-        openAdShowType = SharePreUtil.getInt(mContext, "cfOpenAdShowType", 0);
-        openAdShowAt = SharePreUtil.getInt(mContext, "cfOpenAdShowAt", 1);
-        openAdShowFirst = SharePreUtil.getInt(mContext, "cfOpenAdShowFirst", 1);
-        openAdDeltaTime = SharePreUtil.getInt(mContext, "cfOpenAdDeltaTime", 30);
-
-        bnFloor = SharePreUtil.getString(mContext, "cfBnFloor", "");
-        bnMedFloor = SharePreUtil.getString(mContext, "cfBnMedFloor", "");
-        bnIdxHighPriority = SharePreUtil.getInt(mContext, "cfBnIdxHPriority", -1);
-
-        bnStep = SharePreUtil.getString(mContext, "cfBnStep", "cir:4#re:0");
+        openAdShowType = readInt("cfOpenAdShowType", 0);
+        openAdShowAt = readInt("cfOpenAdShowAt", 1);
+        openAdShowFirst = readInt("cfOpenAdShowFirst", 1);
+        openAdDeltaTime = readInt("cfOpenAdDeltaTime", 30);
+
+        bnFloor = readString("cfBnFloor", "");
+        bnMedFloor = readString("cfBnMedFloor", "");
+        bnIdxHighPriority = readInt("cfBnIdxHPriority", -1);
+
+        bnStep = readString("cfBnStep", "cir:4#re:0");
         // A stored step of four characters or fewer, such as "" or "cir:", is replaced by the
         // default before parsing.
         if (bnStep.length() <= 4) {
@@ -100,35 +133,35 @@
         }
         parserBN(bnStep);
         //nav
-        navFloor = SharePreUtil.getString(mContext, "cfNavFloor", "");
-
-        navStep = SharePreUtil.getString(mContext, "cfNavStep", "cir:0");
+        navFloor = readString("cfNavFloor", "");
+
+        navStep = readString("cfNavStep", "cir:0");
         // The default "cir:0" has five characters, so it passes this length check.
         if (navStep.length() <= 4) {
             navStep = "cir:0";
         }
         parserNav(navStep);
         //full
-        fullTotalOfDay = SharePreUtil.getInt(mContext, "cfFullTotalofDay", 100);
-        fullTimeStart = SharePreUtil.getInt(mContext, "cfFullTimeStart", 0);
-        fullDeltaTime = SharePreUtil.getInt(mContext, "cfFullDeltaTime", 30);
-        fullDeltaTimeCalendar = SharePreUtil.getInt(mContext, "cfFullDeltaTimeCalendar", 50);
-        fullFloor = SharePreUtil.getString(mContext, "cfFullFloor", "");
-        fullMedFloor = SharePreUtil.getString(mContext, "cfFullMedFloor", "");
-        fullIdxHighPriority = SharePreUtil.getInt(mContext, "cfFullIdxHPriority", -1);
-
-        fullStep = SharePreUtil.getString(mContext, "cfFullStep", "cir:4#re:4");
+        fullTotalOfDay = readInt("cfFullTotalofDay", 100);
+        fullTimeStart = readInt("cfFullTimeStart", 0);
+        fullDeltaTime = readInt("cfFullDeltaTime", 30);
+        fullDeltaTimeCalendar = readInt("cfFullDeltaTimeCalendar", 50);
+        fullFloor = readString("cfFullFloor", "");
+        fullMedFloor = readString("cfFullMedFloor", "");
+        fullIdxHighPriority = readInt("cfFullIdxHPriority", -1);
+
+        fullStep = readString("cfFullStep", "cir:4#re:4");
         if (fullStep.length() <= 4) {
             fullStep = "cir:4#re:4";
         }
         parserFull(fullStep);
         //gift
-        giftTotalOfDay = SharePreUtil.getInt(mContext, "cfGiftTotalofDay", 100);
-        giftDeltaTime = SharePreUtil.getInt(mContext, "cfGiftDeltaTime", 10);
-        giftFloor = SharePreUtil.getString(mContext, "cfGiftFloor", "");
-        giftMedFloor = SharePreUtil.getString(mContext, "cfGiftMedFloor", "");
-        giftIdxHighPriority = SharePreUtil.getInt(mContext, "cfGiftIdxHPriority", -1);
-        giftStep = SharePreUtil.getString(mContext, "cfGiftStep", "cir:0#re:15,6");
+        giftTotalOfDay = readInt("cfGiftTotalofDay", 100);
+        giftDeltaTime = readInt("cfGiftDeltaTime", 10);
+        giftFloor = readString("cfGiftFloor", "");
+        giftMedFloor = readString("cfGiftMedFloor", "");
+        giftIdxHighPriority = readInt("cfGiftIdxHPriority", -1);
+        giftStep = readString("cfGiftStep", "cir:0#re:15,6");
         if (giftStep.length() <= 4) {
             giftStep = "cir:0#re:15,6";
         }
